A My Shows item flagged as VOD always reports the walled garden VOD type, yet it only gets a walled garden sequencer when its content is an episode guide. Other VOD content loses its mix id and gets the parent's sequencer. Type and sequencer should agree for any actual content.

The two overridden methods answer the same question differently. getContentViewModelType looks only at mIsVod and returns WALLED_GARDEN_VOD whenever it is set. createContentSequencer tests for EpisodeGuide1Content first and reads mIsVod only inside that branch, so VOD content of any other type drops through to the parent. The model then calls itself walled garden VOD while its sequencer is the parent's choice, made without this method passing on mMixId.

I see two ways to make them agree: narrow the reported type to episode guide content, or widen the sequencer choice to follow the flag. I prefer the second. The flag is an explicit statement from whoever builds the model, and the sequencer constructor is already handed content typed as plain ITrioObject, so nothing in the call ties it to episode guides. Whether WalledGardenContentSequencer copes well with every other content type still has to be checked. Narrowing the type would throw away the flag and the mix id instead of using them.

Missing content needs care. Today null fails the instanceof test and goes to the parent even with the flag set. Testing mIsVod alone would start building a walled garden sequencer around null, so the VOD condition also requires content to be present. The same condition has to pick the inner branch, so entry and choice cannot drift apart. Non-VOD content still enters only when it is an episode guide.

Take a non-null content object that is not an EpisodeGuide1Content, with mIsVod true: at present the outer test is false and the parent decides; afterwards isVodContent is true and a WalledGardenContentSequencer with mMixId comes back. With null and mIsVod true, both versions reach the parent. The group list item passes its episode guide content with a flag and mix id, and the episodes list item passes null for both, so neither should see a difference. A test should pin those two inputs, plus episode guide content with the flag on and off.

@@ -128,12 +128,14 @@
 	@Override
 	public com.torvatro.uimodels.model.contentmodel.ContentSequencer createContentSequencer(ITrioObject content)
 	{
-		// Trace: VOD episode guide content gets a walled garden sequencer carrying mMixId; non-VOD
-		// in the RECORDINGS view gets a program sequencer with requestContentUrls false; any
-		// non-episode-guide content goes to the parent.
-		if (content instanceof EpisodeGuide1Content)
+		// Trace: VOD content of any type gets a walled garden sequencer carrying mMixId, in step with
+		// getContentViewModelType; non-VOD episode guide content gets a program sequencer, with
+		// requestContentUrls false in the RECORDINGS view; other non-VOD content goes to the parent.
+		// Null content goes to the parent too, whatever the VOD flag says.
+		boolean isVodContent = mIsVod && content != null;
+		if (isVodContent || content instanceof EpisodeGuide1Content)
 		{
-			if (this.mIsVod)
+			if (isVodContent)
 			{
 				return new WalledGardenContentSequencer(content, null, Boolean.valueOf(true), mMixId, null, null);
 			}
@@ -155,7 +157,9 @@
 	@Override
 	public ContentViewModelType getContentViewModelType()
 	{
-		// The VOD flag overrides whatever type the parent would report.
+		// The VOD flag overrides whatever type the parent would report, for any type of content.
+		// createContentSequencer follows the same flag, so the reported type and the sequencer agree
+		// whenever there is content.
 		if (mIsVod)
 		{
 			return ContentViewModelType.WALLED_GARDEN_VOD;
